The photo picker always allows nine new photos, however many pictures the post already has. A post with three pictures can end up with twelve, and tapping the add button keeps working after the grid is full. The total should be capped at nine. The picker should only offer the slots that remain, and the user should get a message once no room is left.

Today the placeholder tap builds a PhotoPickerIntent and always calls setPhotoCount(9). It never looks at photosAdpterList2, which already holds the "def" placeholder followed by server pictures and local picks. onActivityResult then appends every returned path as an id-less Pictures entry, with no limit. So the nine in the picker is a per-pick limit, not a limit on the post. Repeated picks, or picks on top of existing server pictures, grow the grid and the later upload without bound.

I want the limit defined once, as a MAX_PHOTO_COUNT constant of 9. A small remainingPhotoCount helper subtracts the number of real pictures from it. The helper counts entries whose path is not "def" rather than using size() - 1. That keeps it right even if the placeholder is ever missing. It also matches how getView and deletPicture already recognise the placeholder. The click handler asks for the remaining count. When it is zero or less, it shows a toast built from the constant and returns without opening the picker. Otherwise it passes the remaining count to setPhotoCount. I also want onActivityResult to respect the same count, instead of trusting the picker alone. The loop stops once the remaining slots are used, and it shows the same toast if paths are dropped. The tv_notice check switches from photos.size() to the number actually added, so it follows what reached the grid. The comment on that method changes to say photos are appended only up to the remaining slots.

I considered removing hidden items or trimming the list at save time. Silently discarding pictures the user just chose is worse than never offering the slots. Limiting at the point of choice also leaves the save chain untouched. deletPicture, uploadImge and submitAd keep working on whatever the grid holds. Deleting a picture frees a slot automatically, because the count is recomputed on every tap from the current list.

Here are two examples. Take a grid of [def, a, b, c]. Today the picker allows 9 more and the post can reach 12 pictures. With the change, remainingPhotoCount returns 9 - 3 = 6 and the picker allows 6. Now take a grid holding def plus nine pictures. Today a tap still opens the picker. With the change, remaining is 0, so the toast "最多只能添加9张图片" appears and nothing opens. If a picker ignores the count and returns 8 paths when 6 slots remain, only the first 6 are appended and the toast explains why.

Edge cases: an empty grid with just the placeholder gives 9, the same as today. A full grid followed by a deletion gives 1. A test should check that the remaining count follows additions and deletions. It should also check that onActivityResult never pushes the non-placeholder count above nine, and that tv_notice stays visible when nothing was added. Callers are unaffected. The launch path and the result code stay the same, and VipCircleMainActivity keeps calling luanch as before.

@@ -267,11 +267,17 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the placeholder opens the picker for up to nine photos; the
-                    // selection comes back in onActivityResult under REQUEST_CODE.
+                    // Tapping the placeholder opens the picker for the slots still free under
+                    // MAX_PHOTO_COUNT; the selection comes back in onActivityResult under
+                    // REQUEST_CODE. A full grid only shows a message.
                     if (item.getPath() != null && item.getPath().equals("def")) {
+                        int remaining = remainingPhotoCount();
+                        if (remaining <= 0) {
+                            showToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+                            return;
+                        }
                         PhotoPickerIntent intent = new PhotoPickerIntent(activity);
-                        intent.setPhotoCount(9);
+                        intent.setPhotoCount(remaining);
                         activity.startActivityForResult(intent, REQUEST_CODE);
                     }else{
                         showToast("显示全图");
@@ -473,23 +479,50 @@
         tv_gonggao.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Upper limit of pictures a post may hold, the placeholder not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Returns how many more pictures fit under MAX_PHOTO_COUNT; the "def" placeholder is not
+     * counted.
+     */
+    private int remainingPhotoCount() {
+        int count = 0;
+        for (Pictures pic : photosAdpterList2) {
+            if (!(pic.getPath() != null && pic.getPath().equals("def"))) {
+                count++;
+            }
+        }
+        return MAX_PHOTO_COUNT - count;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Photos come back as paths under "SELECTED_PHOTOS"; each becomes an id-less Pictures
-        // entry appended after the existing ones, which marks it for upload on save.
+        // Photos come back as paths under "SELECTED_PHOTOS"; up to the remaining slots, each
+        // becomes an id-less Pictures entry appended after the existing ones, which marks it for
+        // upload on save. Paths beyond the limit are dropped with a message.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             if (data == null) {
                 return;
             }
             final ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            int remaining = remainingPhotoCount();
+            int added = 0;
             for (String string : photos) {
+                if (added >= remaining) {
+                    showToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+                    break;
+                }
                 Pictures pic = new Pictures();
                 pic.setPath(string);
                 photosAdpterList2.add(pic);
+                added++;
                 imgAdapter.notifyDataSetChanged();
             }
-            if (photos.size() > 0) {
+            if (added > 0) {
                 findViewById(R.id.tv_notice).setVisibility(View.INVISIBLE);
             }
         }
